Parsing vote tokens from JSON is slower than it needs to be. The token list for a voting session is read one object at a time, and for each of the eight optional string fields the constructor searches the object twice: once to check that the key exists and once to fetch its value. On long token lists this doubles the map lookups on a path that runs whenever a session's votes load. Each key should be looked up only once. The result must stay the same in every case: missing keys give null, string values come back unchanged, and non-string values are converted or rejected as they are today.

The JSON constructor reads each optional string field with the pattern `jobj.has(key) ? jobj.getString(key) : null`. For a key that is present, this searches the object's internal map twice. `has` checks whether the key is there. `getString` fetches the value again, runs it through its string conversion and returns it. A missing key costs one search. A fully populated token therefore costs sixteen map lookups for its eight string fields, plus the single `optBoolean` lookup for `physical`. This constructor runs once for every element when `listFromJson` walks a `JSONArray`. The session API does the same per element through `fromJson`, and the local store rebuilds tokens from stored JSON text through the same constructor. Parsing is therefore linear in the number of tokens, with a constant factor about twice as large as it needs to be.

The fix is to look each key up once with `opt` and decide from the returned object. In org.json, `opt` returns Java null only when the key is absent. Stored values are never Java null, because an explicit JSON null is kept as the `JSONObject.NULL` sentinel. So "`opt` returned null" means exactly what "`has` returned false" means today. When the value is a `String`, `getString` would hand back that same string, so the fast path can return it directly without a second lookup or a conversion.

I do not want to replace the pattern with `optString`. That method returns an empty string for a missing key, and the field would no longer be null. The class header and `toJson` both depend on null meaning "absent", since null fields are left out of the written JSON. `optString` also coerces `JSONObject.NULL` differently across org.json variants. Using `opt` with an explicit null check keeps the null contract with no ambiguity.

The subtle cases are values that are present but not strings, such as numbers, booleans, nested objects or the `NULL` sentinel. Today `getString` either converts these to text or throws `JSONException`, depending on the org.json implementation. I do not want to reproduce that logic. For any non-`String` value, the new helper calls `jobj.getString(key)`, exactly as the current line does. These rare values cost the same two lookups as before. The common all-string case gets the saving, and the conversion or exception for odd inputs comes from the same call as today. This also means the constructor's `throws JSONException` signature and its failure behaviour stay intact.

As a first example, take `{"_id":"a","physical":true,"unit":"u1"}`. Today `_id` and `unit` each cost two lookups, and the six missing string keys cost one each, which makes ten lookups for the string fields. `_id` becomes "a", `unit` becomes "u1" and the rest are null. With the helper, each string key is looked up once, which makes eight lookups, and the fields come out identical. For a token that has all eight strings, the count drops from sixteen to eight. As a second example, take `{"option":5}`. Today `has` is true and `getString` produces whatever the library yields for the integer. With the helper, `opt` returns an `Integer`, the `instanceof String` check fails, and `getString("option")` runs. The result is identical, including an exception if the library throws.

The helper is a private static method in the class, so no name other code depends on changes. `fromJson`, `listFromJson` and the `DBVoteToken` paths keep calling the same constructor. The `physical` line already uses `optBoolean`, which is a single lookup with coercion, so I leave it and its comment as they are. The constructor's doc comment currently says missing keys stay null "because has() is checked before getString". That would no longer be true, so I reword it to describe the single lookup while keeping the promise that missing keys give null and do not throw.

Neither the parcel layout nor the JSON written by `toJson` changes. The fields receive the same values as before, so round trips through both formats are unaffected.

A test should pin down several cases. A missing key must leave null. A present string must be returned unchanged, and ideally as the same instance. A numeric value must give the same result `getString` gives, and an explicit JSON null must match whatever `getString` does for `NULL` in the library in use. For an input missing "physical", it should still confirm that the token serializes with `"physical":false` first, so the surrounding behaviour is covered as well.

@@ -36,21 +36,33 @@
 
 	public VoteToken() {  }
 	/**
-	 * Keys that are missing leave their string field null instead of throwing, because has() is
-	 * checked before getString.
+	 * Keys that are missing leave their string field null instead of throwing. Each key is looked
+	 * up once through readString, not checked with has() and then fetched again with getString.
 	 */
 	protected VoteToken(JSONObject jobj) throws JSONException {
-		this._id = jobj.has("_id") ? jobj.getString("_id") : null;
-		this.option = jobj.has("option") ? jobj.getString("option") : null;
+		this._id = readString(jobj, "_id");
+		this.option = readString(jobj, "option");
 		// optBoolean returns false for a missing key, so {"_id":"x"} gives physical false and is
 		// later written as "physical":false.
 		this.physical = jobj.optBoolean("physical");
-		this.grouping = jobj.has("grouping") ? jobj.getString("grouping") : null;
-		this.votingSession = jobj.has("votingSession") ? jobj.getString("votingSession") : null;
-		this.ballot = jobj.has("ballot") ? jobj.getString("ballot") : null;
-		this.user = jobj.has("user") ? jobj.getString("user") : null;
-		this.unit = jobj.has("unit") ? jobj.getString("unit") : null;
-		this.createdAt = jobj.has("createdAt") ? jobj.getString("createdAt") : null;
+		this.grouping = readString(jobj, "grouping");
+		this.votingSession = readString(jobj, "votingSession");
+		this.ballot = readString(jobj, "ballot");
+		this.user = readString(jobj, "user");
+		this.unit = readString(jobj, "unit");
+		this.createdAt = readString(jobj, "createdAt");
+	}
+	/**
+	 * Reads an optional string field with a single lookup. opt returns null only when the key is
+	 * absent, which is what has() would report, so the field stays null then. A plain string
+	 * value is returned as is; any other value (numbers, booleans, JSONObject.NULL) goes through
+	 * getString so that its conversion or exception is the same as before.
+	 */
+	private static String readString(JSONObject jobj, String key) throws JSONException {
+		Object value = jobj.opt(key);
+		if (value == null) return null;
+		if (value instanceof String) return (String) value;
+		return jobj.getString(key);
 	}
 	public static VoteToken fromJson(JSONObject jobj) throws JSONException {
 		return new VoteToken(jobj);
